To show an asset's identifier, callers that only hold an asset number must chain two lookups by hand: resolve the asset ID, then fetch the identifier. Nothing stops them from sending an empty ID to the identifier lookup when the first step fails. The async helper should resolve an identifier straight from an asset number, in the background or synchronously, and report an unknown number the same way the identifier lookup reports a failure.

The task class picks one lookup by its integer type. TYPE_ASSET_ID turns an asset number into an asset ID through fetchAssetIDByAssetNumber. TYPE_ASSET_IDENTIFIER turns an asset ID into an identifier through fetchAssetIdentifierByAssetId. There is no type that goes from an asset number to an identifier, even though that is a common need. The recent-scans screen, for example, probably calls fetchAssetIDByAssetNumber and then passes the result straight to fetchAssetIdentifierByAssetId. The two lookups also signal failure differently. The ID lookup returns an empty String, while the identifier lookup starts from "Failed". A caller chaining them by hand has to remember to check for the empty String in between, or it sends a request for an empty asset ID.

I want a new type constant, TYPE_ASSET_IDENTIFIER_BY_ASSET_NUMBER with value 4, plus a static helper, fetchAssetIdentifierByAssetNumber. The helper calls the ID lookup and stops early with "Failed" if the ID comes back empty. Otherwise it returns whatever the identifier lookup returns. doInBackground gets a matching branch that runs only when value is non-null, like the existing branches. I considered giving TYPE_ASSET_NUMBER this meaning, because it is declared but has no branch. Its name suggests it returns an asset number, though, not an identifier, so reusing it would mislead. I also considered teaching TYPE_ASSET_IDENTIFIER to guess whether value is a number or an ID. Both are plain Strings, so that guess cannot be made reliably. A separate type keeps the existing types working exactly as they do today.

The early "Failed" return matters. Because the combined lookup reports failure exactly as the identifier lookup does, a caller can handle both with one comparison. It also skips the second network request when the first has already failed. fetchAssetIDByAssetNumber never returns null (every path ends in its try/catch and returns assetID), so checking isEmpty is enough. A null asset number never reaches the helper through doInBackground. Called directly with null, the ID lookup throws inside its own try and returns an empty String, so the helper still returns "Failed". The prefix stripping happens inside the ID lookup, so a scanned "QR0000ADFAB77…" code works here without extra handling. Since the helper returns a String, executeAssetAsync callers can cast the result to String as they already do for the other String types.

Two examples show the difference. Take the number "10000000099", which the tests expect to resolve to a non-empty ID. Today a caller needs two calls to get its identifier. With the new type, one task returns the identifier directly. Take "10000000098", which the tests expect to resolve to an empty ID. Today chaining by hand asks the identifier route for an empty asset ID. The new helper returns "Failed" without that second request.

Nothing else has to change. No existing constant, method or return value moves. A test should pin down that an unknown number such as "10000000098" yields exactly "Failed". It should also check that a known number yields the same String as calling the two lookups in sequence.

@@ -31,6 +31,11 @@
      * null.
      */
     public static int TYPE_ASSET_ID = 0, TYPE_ASSET_IDENTIFIER = 1, TYPE_ASSET_NUMBER = 2, TYPE_ASSET_EXISTENCE = 3;
+    /**
+     * Takes an asset number as value and yields the asset identifier as a String, or "Failed"
+     * when the number does not resolve to an asset ID.
+     */
+    public static int TYPE_ASSET_IDENTIFIER_BY_ASSET_NUMBER = 4;
     private int type;
     private String value;
     private AsyncResponse asyncResponseListener;
@@ -81,7 +86,31 @@
                 return checkAssetValidity(value);
             }
         }
+
+        //check if caller is trying to fetch asset identifier from an asset number
+        if (type == TYPE_ASSET_IDENTIFIER_BY_ASSET_NUMBER){
+            //check if asset number is not null
+            if (value != null){
+                return fetchAssetIdentifierByAssetNumber(value);
+            }
+        }
         return null;
+    }
+
+
+    /**
+     * Resolves the asset ID for the asset number first, then fetches its identifier. Returns
+     * "Failed" when no asset ID is found, the same value fetchAssetIdentifierByAssetId uses for
+     * an unsuccessful lookup, and skips the identifier request in that case.
+     */
+    public static String fetchAssetIdentifierByAssetNumber(String assetNumber){
+        //fetches assetIdentifier for an asset number by resolving its assetID first
+        String assetID = fetchAssetIDByAssetNumber(assetNumber);
+        if (assetID.isEmpty()){
+            Log.d(TAG, String.format("No asset ID found for asset number: %s", assetNumber));
+            return "Failed";
+        }
+        return fetchAssetIdentifierByAssetId(assetID);
     }
 
 
